The offline smart-home commands cover switching devices, turning air-conditioner speed or temperature up or down, and picking an air-conditioner mode. There is no way to set the air conditioner to a specific temperature, which is probably the most common thing people say to it. "把空调温度设成二十六度" is neither in the recognisable sentence list nor understood by the parser, which has nowhere to put the number. The recogniser should accept spoken temperatures from sixteen to thirty degrees, with or without a room. The parsed result should carry the spoken temperature alongside the existing tags. Sentences that work today must parse exactly as before.

Today the class builds three sentence sets. mAirConditionCmds holds mode sentences such as "客厅空调设成制热" and relative adjustments such as "把空调温度提高". tvCmds and apparatusCmds cover the television and the on/off devices. getCommands merges these sets, and the offline model manager adds the result to its predefined commands. Anything outside that list is probably never recognised offline. A user who wants twenty-six degrees can only say "提高" repeatedly and hope. No sentence names a target temperature, and parseCommand has no tag kind for a number. The closest it gets is param "温度" from mParams.

The gap has two halves, and both must close together. If I only add sentences, the recogniser hears "空调温度调成二十四度". The analyzer then gets action "调成", device "空调" and param "温度", but no value to apply. If I only add a parser tag, the sentence never reaches the parser. So I want a fourth sentence set, a new tag in parseCommand, and getCommands updated to include the new set.

For the numbers I keep a word list, mTemperatureValues, like the other lists in the file. It holds the Chinese words from 十六 to 三十, fifteen entries, which is a plausible air-conditioner range. I write them out one add at a time, in the same style as mDevices. A loop over digit characters would be shorter but less readable, and nothing else in the file builds words that way. I could instead extend mParams or mAirConditionParams, but those are matched by getParamTag with first-hit logic. Putting numbers there would change the param tag of the new sentences from "温度" to a number, and it would mix two meanings in one key.

Declaration order matters here, because the file fills its static sets with instance initializers in declaration order. The header and the mAirConditionCmds comment both warn about this. The new sentence set loops over mAttributes, mSetCmds and mTemperatureValues. So the value list goes right after mParams, and the sentence set mTemperatureCmds goes after apparatusCmds, where all three lists are already filled. Its comment says which sets it relies on, matching how mAirConditionCmds documents itself.

The sentence forms follow what the file already uses for the air conditioner: "把空调温度", "将空调温度", a bare "空调温度", and a room form "把客厅空调温度". Each form is followed by a set word, the number and "度". That is 3 room-less forms plus one per room for each of the 2 set words and 15 values, so 2 × 15 × 5 = 150 distinct entries. I put the room loop inside the value loop. That way the room-less forms are added once per value rather than once per room, which avoids the duplicate adds that the mAirConditionCmds comment has to explain. None of these sentences can collide with existing ones, since no existing sentence contains a number word followed by "度". The merged set from getCommands therefore grows by exactly 150.

The parser side is getValueTag. A plain first-match loop over a HashSet would be wrong, for the same reason the file already gives for devices. "二十六度" also contains "十六度", and HashSet order is unspecified, so the tag could come out as either. I copy the approach of getDeviceTag and keep the longest matching word. Among the fifteen values, a three-character word can only be shadowed by two-character ones, so the longest match is unique. "二十度" matches only 二十, and "三十度" matches only 三十.

I match the word together with the trailing "度", not the bare number. That keeps the tag tied to a temperature phrase. It also means a stray "二十" elsewhere in a query does not produce a value. It does not confuse the "度" inside "温度" either, because no number word comes before that character. So "增加空调的温度" still yields no value.

In parseCommand the new tag follows the existing pattern. It is looked up on its own, written as value + "::" + value under the key "value", and left out when nothing matches. I keep the Chinese word rather than converting to digits. The header says every tag is written as "word::word", and the action tag is also a word, normalised to another word. Converting to an integer would be the only exception to that shape. The consumer probably already maps tag words to device actions and can map these too.

Take "把空调温度设成二十六度". Today, if it reached the parser at all, it would give action "设成::设成" from mSetCmds, no attr, device "空调::空调" and param "温度::温度", because no air-conditioner mode word is present. With the new lines it gives the same four results plus value "二十六::二十六". The room variant "把卧室空调温度调成十八度" adds attr "卧室::卧室" and value "十八::十八".

Now a current sentence: "增加空调的温度" gives action "提高", device "空调" and param "温度" today. It contains no number word followed by "度", so it gets no value key and its object is unchanged. The same is true of every sentence in the three existing sets, so the analyzer, which simply returns parseCommand's result, sees identical objects for them. Only queries that really contain a temperature gain the new key.

There are comments to mend. The file header says getCommands merges the three sentence sets. The getCommands comment says it copies the three static sets. Both become four. The parseCommand comment gets a temperature example next to the existing one. The counts in the mAirConditionCmds, tvCmds and apparatusCmds comments stay true, because I leave those sets alone. The getCommands copy semantics are unchanged, because the new set is added with the same addAll into the fresh set.

Tests should pin down several things. getCommands should contain 54 + 12 + 54 + 150 = 270 entries. It should include "把客厅空调温度设成二十六度" and "空调温度调成三十度". parseCommand should return "二十六::二十六", not "十六::十六", for a twenty-six degree sentence, whatever the HashSet order. It should return no value key for "把空调温度提高" or "打开客厅的台灯". A check that every generated temperature sentence round-trips to its own value word would catch any future value added without thinking about overlap.

I leave out sentences like "空调二十六度" with no verb, and temperatures outside sixteen to thirty. Each extra form multiplies the grammar, and the offline recogniser probably performs worse as the list grows. I also leave out the television and other devices. The range and forms can be widened later by editing the word lists alone, since both the generator and the parser read from the same mTemperatureValues set.

@@ -2,7 +2,7 @@
  * Generates a fixed set of smart-home command sentences from small word lists, and parses a
  * sentence back into tags. The static sets are filled by instance initializers when the class
  * loads, in declaration order, so every word list must be declared before the combined sets that
- * loop over it. getCommands merges the three sentence sets into a new set. parseCommand searches a
+ * loop over it. getCommands merges the four sentence sets into a new set. parseCommand searches a
  * command separately for each tag kind by substring match and writes each tag it finds as
  * "word::word".
  */
@@ -82,6 +82,30 @@
   };
 
   /**
+   * Temperature words from 十六 to 三十, used both to build sentences and by getValueTag. Declared
+   * before mTemperatureCmds, which loops over it.
+   */
+  private static Set<String> mTemperatureValues = new HashSet<String>() {
+    {
+      add("十六");
+      add("十七");
+      add("十八");
+      add("十九");
+      add("二十");
+      add("二十一");
+      add("二十二");
+      add("二十三");
+      add("二十四");
+      add("二十五");
+      add("二十六");
+      add("二十七");
+      add("二十八");
+      add("二十九");
+      add("三十");
+    }
+  };
+
+  /**
    * Uses mAttributes, mSetCmds, mAirConditionParams and mAdjustCmds, which must already be filled;
    * static fields initialise top to bottom, so declaring this set before them would make it loop
    * over null. The room-less sentence is added once per room, and the set keeps only one copy: 2
@@ -143,6 +167,27 @@
           for (String device : mDevices) {
             add(gCmd + attr + "的" + device); // 打开客厅的空调
             add(gCmd + device);  // 打开空调
+          }
+        }
+      }
+    }
+  };
+
+  /**
+   * Uses mAttributes, mSetCmds and mTemperatureValues, which are declared above. For each of the 2
+   * set words and 15 temperatures there are 3 room-less forms and one room form per room, so
+   * 2 × 15 × 5 = 150 entries.
+   */
+  private static Set<String> mTemperatureCmds = new HashSet<String>() {
+    {
+      // 把客厅空调温度设成二十六度
+      for (String setCmd : mSetCmds) {
+        for (String value : mTemperatureValues) {
+          add("把空调温度" + setCmd + value + "度");
+          add("将空调温度" + setCmd + value + "度");
+          add("空调温度" + setCmd + value + "度");
+          for (String attr : mAttributes) {
+            add("把" + attr + "空调温度" + setCmd + value + "度");
           }
         }
       }
@@ -231,9 +276,25 @@
   }
 
   /**
+   * Returns the temperature word that is directly followed by "度" in the command, or null.
+   * Substring matching lets "二十六度" also match "十六度", so the longest matching word is returned.
+   */
+  private static String getValueTag(String cmd) {
+    String found = null;
+    for (String value : mTemperatureValues) {
+      if (cmd.contains(value + "度") && (found == null || value.length() > found.length())) {
+        found = value;
+      }
+    }
+
+    return found;
+  }
+
+  /**
    * Each tag is looked up on its own, and a tag that is not found leaves its key out, so an
    * unmatched command gives an empty object. "打开客厅的台灯" gives action "打开::打开", attr "客厅::客厅" and
-   * device "台灯::台灯", with no param.
+   * device "台灯::台灯", with no param and no value. "把空调温度设成二十六度" gives action "设成::设成",
+   * device "空调::空调", param "温度::温度" and value "二十六::二十六".
    */
   public static JSONObject parseCommand(String cmd) throws JSONException {
     JSONObject jsonObject = new JSONObject();
@@ -257,11 +318,16 @@
       jsonObject.put("param", param + "::" + param);
     }
 
+    String value = getValueTag(cmd);
+    if (null != value) {
+      jsonObject.put("value", value + "::" + value);
+    }
+
     return jsonObject;
   }
 
   /**
-   * Each call copies the three static sets into a new set, so adding to or removing from the
+   * Each call copies the four static sets into a new set, so adding to or removing from the
    * result leaves the static sets unchanged.
    */
   public static Set<String> getCommands() {
@@ -271,6 +337,7 @@
     all.addAll(BroadLinkCommandGenerator.mAirConditionCmds);
     all.addAll(BroadLinkCommandGenerator.tvCmds);
     all.addAll(BroadLinkCommandGenerator.apparatusCmds);
+    all.addAll(BroadLinkCommandGenerator.mTemperatureCmds);
 
     return all;
   }
